In the dialog that sets the match columns for a row comparison, source and destination are always filled in separately. When both tables use the same column names, the user has to pick or type the same list twice, and a later correction on one side is easily forgotten on the other. Offer a choice, off when the dialog opens, that keeps the destination identical to the source however the source is changed, and blocks separate destination input meanwhile. Switching it off should bring back the destination text entered before, unless the fields were cleared in between.

The dialog holds each side of the comparison as one text. A pick for the source side goes only into `sourceText`, because the picker's `afterOk` branches on `source` and writes `columnStr` to a single field. The two texts meet only in the clear button, which sets both to an empty string, and in `okPressed`, which passes both to `afterOk`. Nothing lets the user say that both sides are meant to be the same.

That is awkward because a row comparison usually runs between two copies of one table, where the column names agree. The user then does the same selection twice, and a slip on the second pass gives two lists that do not correspond. Correcting the source afterwards has the same trap, since the destination keeps its old text with no hint that it is now out of step.

A one-shot button that copies the source into the destination would be the smallest answer, but it only covers the first half. After the copy, the next change to the source separates the two again. A checkbox expresses a lasting relation, so I add `sameColumnsItem` on its own row under the two sides and let the destination follow for as long as it is ticked.

I also considered letting a pick on either side write into both fields. That leaves two editable controls for one value and makes it unclear which table's columns are being listed. With a fixed direction the source is the only place to edit, and I disable both `destText` and `destChooseBtn` so the dialog shows that plainly. The destination field stays on screen with its text, so the user still sees what will be used.

The source changes in three ways, and each needs attention. Typing raises the form item's changed event, so a `ChangedHandler` on `sourceText` covers it. Setting a value from code does not raise that event, so the picker's callback has to bring the destination along itself, and the clear button writes both fields directly. I put the copying into `followSource`, which does nothing while the box is unticked, so its callers need no condition of their own.

Ticking the box overwrites whatever the destination held. If that were final, an accidental click would destroy a list the user had chosen with care. So `switchSameColumns` stores the current destination text in `ownDestText` before copying, and puts it back on unticking. The cost is that someone who wants to start from the source list and then adjust it cannot do so by ticking and unticking. I accept that, because losing input is worse than typing a variation.

Clearing while the box is ticked interacts with that stored text. Both fields become empty, and the box stays ticked because the clear button concerns the column texts and not the way they are entered. If `ownDestText` survived, unticking afterwards would bring back a destination the user had just cleared. The clear handler therefore empties it too, and the comment there, which says nothing else in the dialog is reset, has to be reworded to stay true.

Take a dialog opened with `ORDER_ID` as source and `OID` as destination. Today, picking `CUSTOMER_ID` for the source leaves the destination at `OID`, and the user must repeat the pick on the other side. With the box ticked, the destination first turns into `ORDER_ID`, and after the pick both fields read `CUSTOMER_ID`. Unticking then gives `OID` back and enables the destination controls again, while the source stays at `CUSTOMER_ID`.

Now take the same dialog with the box ticked and the clear button pressed. Both texts are empty strings, just as they are after clearing today. Typing `ID` into the source then fills the destination with `ID` as well, one keystroke at a time. If the box is instead unticked straight after clearing, the destination stays empty and `OID` does not return.

An unset field needs a decision. A null starting value leaves its field unset, so `getValueAsString` can give null. I turn null into an empty string both when copying and when storing, which is the value the clear button already produces. Ticking with an unset source therefore empties the destination, and ticking and unticking over an unset destination leaves it as an empty string. Anything that copes with cleared fields probably copes with that too.

The box starts unticked even when both starting texts are equal. Ticking it automatically would open the dialog with the destination disabled, and equal texts do not prove that the user wants them tied together for the next change. The existing caller passes its source columns, its destination columns and the task to the constructor, and that call needs no change. Until the user ticks the box, both fields behave as they do now.

I do not check that the source's names exist in the destination table. The text fields are freely editable, so a name unknown to the table can already be typed, and ticking the box is the user's own statement that the names agree. The picked text is copied exactly as `columnStr` arrives, so I make no assumption about how several columns are separated in it. Tables that differ in their names are served by leaving the box off.

Two points still have to be checked in the running client. The extra row needs room in the dialog, which it probably has, since the form holds little more than one row of controls. The column picker is probably modal, so that a destination pick opened before ticking cannot finish afterwards and write a different text. If it turns out not to be modal, the destination branch of the callback would need to respect the box as well.

A test should pin down that ticking copies the source and disables both destination controls, and that typing and picking each carry over. It should also check that unticking restores the earlier destination, and that clearing in between leaves it empty. With the box never ticked, a source pick must leave the destination alone. Since OK passes the two current texts to `afterOk`, a ticked dialog should deliver the same non-empty text twice.

@@ -2,9 +2,11 @@
  * Lets the user set which source and destination columns a row comparison matches on, with each
  * side held as one text value. createDialogArea builds, for each side, a label, an editable text
  * field seeded from the constructor values, and a button that opens a column picker over that
- * side's table from the task. The picker writes its result back into the same field. A clear
- * button empties both fields. Pressing OK passes the two current texts to afterOk before the base
- * dialog's own OK handling runs.
+ * side's table from the task. The picker writes its result back into the same field. A checkbox
+ * under the two sides makes the destination follow the source: while it is ticked, the destination
+ * controls are disabled and its field repeats the source text. A clear button empties both fields.
+ * Pressing OK passes the two current texts to afterOk before the base dialog's own OK handling
+ * runs.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.compare;
 
@@ -15,9 +17,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -46,6 +51,17 @@
 	protected ButtonItem destChooseBtn;
 
 	protected ButtonItem clearButton;
+
+	/**
+	 * While ticked, the destination repeats the source text and cannot be changed on its own.
+	 */
+	protected CheckboxItem sameColumnsItem;
+
+	/**
+	 * Destination text from before the checkbox was ticked, put back when it is unticked. It is
+	 * only used while the checkbox is ticked.
+	 */
+	private String ownDestText = "";
 
 	/**
 	 * Starting text for each field; a null value leaves that field unset instead of filling it.
@@ -97,6 +113,14 @@
 		if (initSource != null) {
 			sourceText.setValue(initSource);
 		}
+		sourceText.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Only typing gets here; the picker and the clear button set the value in code
+				// and take care of the destination themselves.
+				followSource();
+			}
+		});
 		items.add(sourceText);
 
 		sourceChooseBtn = new ButtonItem();
@@ -143,6 +167,23 @@
 			}
 		});
 		items.add(destChooseBtn);
+
+		// 目的匹配列与源匹配列相同
+		sameColumnsItem = new CheckboxItem();
+		sameColumnsItem.setTitle("目的匹配列与源匹配列相同");
+		sameColumnsItem.setShowTitle(false);
+		// Takes a row of its own below the controls of both sides.
+		sameColumnsItem.setStartRow(true);
+		sameColumnsItem.setColSpan(6);
+		// Always starts unticked, even if both starting texts are equal.
+		sameColumnsItem.setValue(false);
+		sameColumnsItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				switchSameColumns();
+			}
+		});
+		items.add(sameColumnsItem);
 
 		form.setItems(items.toArray(new FormItem[] {}));
 		layout.addMember(form);
@@ -165,10 +206,12 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Both fields become empty strings rather than null, and nothing else in the
-				// dialog is reset.
+				// Both fields become empty strings rather than null. The checkbox keeps its state,
+				// but the destination text held back for it is dropped too, so that unticking it
+				// later does not bring cleared columns back.
 				sourceText.setValue("");
 				destText.setValue("");
+				ownDestText = "";
 			}
 		});
 		form.setItems(clearButton);
@@ -178,6 +221,44 @@
 		super.createButton(hlayout);
 	}
 	
+	/**
+	 * Tells whether the destination has to follow the source. A checkbox without a value counts as
+	 * unticked.
+	 */
+	private boolean isSameColumns() {
+		return Boolean.TRUE.equals(sameColumnsItem.getValueAsBoolean());
+	}
+
+	/**
+	 * Copies the source text to the destination while the checkbox is ticked, and does nothing
+	 * otherwise. An unset source gives an empty destination, as the clear button does.
+	 */
+	private void followSource() {
+		if (isSameColumns()) {
+			String text = sourceText.getValueAsString();
+			destText.setValue(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Applies a change of the checkbox. Ticking it puts the destination text aside and replaces it
+	 * with the source text; unticking it restores the text put aside. The destination controls are
+	 * usable only while it is unticked.
+	 */
+	private void switchSameColumns() {
+		boolean same = isSameColumns();
+		if (same) {
+			String text = destText.getValueAsString();
+			// Has to be kept before followSource overwrites the field.
+			ownDestText = text == null ? "" : text;
+			followSource();
+		} else {
+			destText.setValue(ownDestText);
+		}
+		destText.setDisabled(same);
+		destChooseBtn.setDisabled(same);
+	}
+
 	protected void customerColumn(final boolean source, String columnText) {
 		List<Column> columnList = new ArrayList<>();
 		// The flag chooses the table, and its column array is copied into a list in its own order
@@ -193,6 +274,8 @@
 			protected void afterOk(String columnStr, List<String> columnNameList) {
 				if(source) {
 					sourceText.setValue(columnStr);
+					// Setting the value in code raises no changed event.
+					followSource();
 				} else {
 					destText.setValue(columnStr);
 				}
